The service picker tests only check one direction each. The identify picker is only tested starting switched off, so nothing shows that a line which already carries the identify service opens selected and can be turned off. The insure test never checks the result code or the returned group position, even though both pickers promise to return both positions unchanged in a RESULT_OK result.

Both pickers start from an Intent built by `line`, which puts a group position of 1, a children position of 2 and one boolean service flag. `identifyServiceTogglesAndReturnsTheLine` starts with `identify_service` false. It checks that `btn_check` is unselected, clicks it, completes, and then checks RESULT_OK, both positions and a true flag. `insureServiceShowsFeeTogglesAndReturnsTheLine` starts with `insure_service` true and clicks once. It then checks only `children_position` and that the flag comes back false. So two things go unpinned. The identify picker's handling of a starting flag of true is never exercised. The insure picker could drop the group position or return a result code other than RESULT_OK and still pass.

For the identify side I want a second test rather than widening the first. The first test reads cleanly as off to on, and the opposite path is a distinct case with its own starting state. The new test builds `IdentifyServiceActivity` from `line("identify_service", true)`. It looks up `btn_check` inside `layout_identify_service`, the same way the existing test does, because that layout holds the identify service row. Taking the first `btn_check` in the activity could pick up the member service row instead. The test asserts the check starts selected, clicks it, and asserts it is no longer selected. After completing, it checks RESULT_OK, group position 1, children position 2 and a false flag.

The flag check uses the same trick the insure test already documents. It calls `getBooleanExtra("identify_service", true)` so that a false can only come from an extra that was actually returned. A missing extra would read as true and fail. For example, with a starting flag of true, the present tests never open the picker in that state, so a picker that ignored the incoming flag would pass everything. Under the new test it would show the check unselected at the start and fail the first assertion.

The insure test needs only a few lines. After one click I add `assertFalse(check.isSelected())`, so the toggle itself is checked on screen and not just in the returned extra. After the result intent is read, I add assertions for RESULT_OK and for `group_position` equal to 1, which makes the test match the promise in the file header. For the example line with group 1 and children 2, the current test would accept a result carrying group -1 or a cancelled code. The sharpened test rejects both.

Nothing existing is loosened. The new assertions use only `assertEquals`, `assertTrue`, `assertFalse` and `shadowOf`, all of which are already imported. The positions 1 and 2 come from `line` and are not repeated as new constants. The share test is untouched. I leave the M35-M37 label alone because the new case still belongs to the identify picker.

@@ -63,6 +63,24 @@
 	}
 
 	@Test
+	public void identifyServiceStartingOnCanBeTurnedOff() {
+		Activity identify = Robolectric.buildActivity(IdentifyServiceActivity.class, line("identify_service", true)).setup().get();
+		View check = identify.findViewById(R.id.layout_identify_service).findViewById(R.id.btn_check);
+		// A line that already carries the identify service opens with the check selected.
+		assertTrue(check.isSelected());
+		check.performClick();
+		assertFalse(check.isSelected());
+		identify.findViewById(R.id.btn_complete).performClick();
+		Intent result = shadowOf(identify).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(identify).getResultCode());
+		assertEquals(1, result.getIntExtra("group_position", -1));
+		assertEquals(2, result.getIntExtra("children_position", -1));
+		// The default passed to getBooleanExtra is true, so a false here can only come from the
+		// returned extra.
+		assertFalse(result.getBooleanExtra("identify_service", true));
+	}
+
+	@Test
 	public void insureServiceShowsFeeTogglesAndReturnsTheLine() {
 		// An insure_fee of 12.8 must be shown with two decimals, as "¥ 12.80".
 		Intent intent = line("insure_service", true).putExtra("insure_fee", 12.8);
@@ -72,8 +90,11 @@
 		// A starting flag of true shows the check as selected; one click then turns it off.
 		assertTrue(check.isSelected());
 		check.performClick();
+		assertFalse(check.isSelected());
 		insure.findViewById(R.id.btn_complete).performClick();
 		Intent result = shadowOf(insure).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(insure).getResultCode());
+		assertEquals(1, result.getIntExtra("group_position", -1));
 		assertEquals(2, result.getIntExtra("children_position", -1));
 		// The default passed to getBooleanExtra is true, so a false here can only come from the
 		// returned extra.
